In the capture request Builder, each plain request value (payment method, service id, payment id, amount, currency code, password) is spelled out three times: as a field, in its setter, and again where the Bundle is filled. A value is tied to its key far from the setter that receives it. All of them are strings, so a wrong pairing would compile unnoticed. Please cut this repetition so that a value and its key sit together. Callers must notice nothing: same setters, same keys, blanks for anything not set, and an independent Bundle from every build.

The Builder keeps one private String per request value, each starting as an empty string. A setter copies its argument into the field, and build() later creates a Bundle and copies every field across under its Params key. For the payment method, service id, payment id, amount, currency code and password, the field is nothing more than a waiting room between the setter and a putString call.

The cost is that the link between a value and its key lives only in build(), away from the setter. Because every field is a String, writing amount under Params.PAYMENT_ID would compile without complaint, and adding a value means touching three spots that must agree. Nothing is paired wrongly today; I want to make the pairing hard to get wrong and shorten the code that carries it.

A Bundle is already a keyed store of strings, so the Builder can hold one from the start. I give it a private final Bundle called values, and each of the six setters puts its argument there directly under its key. The constructor fills the same six keys with empty strings. I considered skipping that step and letting unset keys be absent, but then a lookup on the result would give null where it gives an empty string now, and the code that turns the Bundle into a query probably relies on having a string.

Two fields stay as they are. transactionType is a final value taken from CaptureParams.TRANSACTION_CAPTURE when the Builder is created, and no argument feeds it. paymentGateway starts from a real address instead of a blank, and build() can go on reading it whatever assigns it. Moving either would touch more code without removing the same three-way repetition, so build() still writes these two itself, on top of the collected values.

The point that needs care is what build() returns. Handing out values itself would be shorter, but the caller would then share state with the Builder. Take a Builder given setAmount("10.00"), built once, then given setAmount("12.00") and built again. Under the present lines the first Bundle holds "10.00" and the second "12.00", since each call makes a new Bundle. If values were returned directly, the first would turn into "12.00" as well. With new Bundle(values) each call gets its own copy, and the results are "10.00" and "12.00" as before.

For a sparse request, take a Builder where only setPaymentId("PAY-OK-1") is called, which is how a test of executeCapture begins its chain. Today PAYMENT_ID comes out as "PAY-OK-1" while AMOUNT, CURRENCY_CODE and the others in the group are empty strings copied from untouched fields. Afterwards the constructor has already put those empty strings in, the setter overwrites the one under PAYMENT_ID, and the copy carries the same contents. A null argument also behaves alike: today the field becomes null and is put under its key, and afterwards putString stores that null straight away, replacing the blank.

Declaring a constructor removes the implicit one, so I make it public and without parameters; existing calls to the no-argument Builder keep compiling. Two comments need attention. The remark that amounts are kept exactly as given sits on the amount field, which goes away, so it moves to setAmount, where a caller is more likely to look for it. The comment on HASH_KEYS compares its order with the order build() writes in, and that stops being accurate once the four values are written elsewhere. It should refer to the constructor, which writes amount and currency code before payment id and therefore still differs from the array. The array itself keeps its order, because the query is built from it.

A test should pin three things: a Builder with no setters called yields all eight keys, with blanks for the six plain values; each setter lands under its own key, using a distinct value for each so a swap would show; and a Bundle already built keeps its amount when the Builder is changed and built again.

@@ -22,7 +22,7 @@
     public static String TRANSACTION_CAPTURE = "CAPTURE";
 
     /**
-     * This order (service id, payment id, amount, currency) differs from the order build() writes
+     * This order (service id, payment id, amount, currency) differs from the order Builder() writes
      * in. Bundle lookups go by key, so only code that reads this array sees the order.
      */
     public static String[] HASH_KEYS = {
@@ -39,49 +39,53 @@
 
     public static class Builder {
         private final String transactionType = CaptureParams.TRANSACTION_CAPTURE;
-        private String paymentMethod = "";
-        private String serviceId = "";
-        private String paymentId = "";
-        /**
-         * The amount is kept exactly as given, with no parsing or formatting, so the caller
-         * chooses its form, such as "10.00" or "10".
-         */
-        private String amount = "";
-        private String currencyCode = "";
+        private final Bundle values = new Bundle();
         private String paymentGateway = "https://securepay.e-ghl.com/IPG/Payment.aspx";
-        private String password = "";
+
+        public Builder() {
+            values.putString(Params.PAYMENT_METHOD, "");
+            values.putString(Params.SERVICE_ID, "");
+            values.putString(Params.AMOUNT, "");
+            values.putString(Params.CURRENCY_CODE, "");
+            values.putString(Params.PAYMENT_ID, "");
+            values.putString(Params.PASSWORD, "");
+        }
 
         public Builder setPaymentMethod(String paymentMethod) {
 
-            this.paymentMethod = paymentMethod;
+            values.putString(Params.PAYMENT_METHOD, paymentMethod);
 
             return this;
         }
 
         public Builder setServiceId(String serviceId) {
 
-            this.serviceId = serviceId;
+            values.putString(Params.SERVICE_ID, serviceId);
 
             return this;
         }
 
         public Builder setPaymentId(String paymentId) {
 
-            this.paymentId = paymentId;
+            values.putString(Params.PAYMENT_ID, paymentId);
 
             return this;
         }
 
+        /**
+         * The amount is kept exactly as given, with no parsing or formatting, so the caller
+         * chooses its form, such as "10.00" or "10".
+         */
         public Builder setAmount(String amount) {
 
-            this.amount = amount;
+            values.putString(Params.AMOUNT, amount);
 
             return this;
         }
 
         public Builder setCurrencyCode(String currencyCode) {
 
-            this.currencyCode = currencyCode;
+            values.putString(Params.CURRENCY_CODE, currencyCode);
 
             return this;
         }
@@ -104,7 +108,7 @@
 
         public Builder setPassword(String password) {
 
-            this.password = password;
+            values.putString(Params.PASSWORD, password);
 
             return this;
         }
@@ -115,22 +119,10 @@
          * any checks.
          */
         public Bundle build() {
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(values);
             bundle.putString(Params.TRANSACTION_TYPE, transactionType);
 
-            bundle.putString(Params.PAYMENT_METHOD, paymentMethod);
-
-            bundle.putString(Params.SERVICE_ID, serviceId);
-
-            bundle.putString(Params.AMOUNT, amount);
-
-            bundle.putString(Params.CURRENCY_CODE, currencyCode);
-
-            bundle.putString(Params.PAYMENT_ID, paymentId);
-
             bundle.putString(Params.PAYMENT_GATEWAY, paymentGateway);
-
-            bundle.putString(Params.PASSWORD, password);
 
             return bundle;
         }
